The follow button's label, text colour and border are worked out separately in each of the five note row layouts, and once more for restyling a single button directly. The direct path also disagrees with the rows. For a status other than 0, 1 or 2, a row shows the red "关注" style, while a direct restyle leaves the old look in place. We want one rule for every row type and for direct restyling: 1 is "已关注", 2 is "相互关注", and any other number is "关注". A note without a follow status must keep its empty label.

The follow button has three looks, and the knowledge of them is spread over six places. Each of the five row binds looks up its own attentionStatus view and then runs a when over itemBean.mutual, and setAttentionStatus has a sixth copy of the same idea in a slightly different shape. The five bind copies differ only in the view id they look up. Everything after that lookup is the same text, the same two colours and the same two border drawables.

The cost shows as soon as anyone wants to adjust the button. A new label, a different grey or an extra status has to be repeated in every row bind and again in setAttentionStatus. If one place is missed, nothing fails to compile. The feed simply shows one row type with a different button from its neighbours, and that is easy to overlook because it only appears when a note of that type is on screen.

The copies have in fact already drifted. In the row binds, the last branch of the when is else, so every non-null value apart from 1 and 2 gives the red style and "关注". In setAttentionStatus the red style sits under 0, and there is no else branch. A value outside 0, 1 and 2 therefore matches nothing there, and the button keeps whatever it showed before.

Take mutual = 3 on a button that currently reads "已关注" in grey. If the row is bound, the present code sets the colour to mb_color_FF6161, the background to mb_shape_ff6161_border and the text to "关注". If setAttentionStatus(3) is called instead, the button stays grey and still reads "已关注", and it only changes at the next bind. With one shared rule, both routes give the red "关注" button at once.

For the ordinary values the result has to be identical to today's. With mutual = 1, a landscape video row now gets mb_color_B9B9B9, mb_shape_b9b9b9_border and "已关注" from its own when. Under the new code the same three settings come from the shared function, because its branch for 1 is the one setAttentionStatus already has. The values 2 and 0 work the same way, with 0 now reaching the red style through else.

I considered keeping a call in each row bind, so that each one still finds its own attentionStatus view and passes it to the shared function. That would remove the repeated when, but it would leave five lookups and five calls that must all be present. handleCommonEvent already has attentionTv in hand, because it attaches the follow click listener to it. Setting the look right next to that listener means one call covers all the layouts, and the row binds no longer deal with the follow button at all.

This relies on handleCommonEvent running for every bound row and on attentionTv being the button of the row in question. The click listener already depends on both, since a row type that missed out would have a follow button that does nothing when tapped. It is still worth confirming by binding one note of each type, because the look now depends on it as well as the tap.

The null case needs care. Today the bind assigns the result of itemBean.mutual?.let to the text, so a note with no mutual gets a null text, and its colour and background are not touched. The shared function therefore takes a nullable Int and has a null branch that only clears the text. Without that branch, null would fall into else and the button would suddenly offer "关注" for a note whose follow status is unknown.

That leaves one existing oddity in place. If a view last showed "已关注" and is then bound to a note with no mutual, it has an empty label inside the grey border it had before. I am leaving this as it is. Whether a missing status should look like "关注", be hidden or stay blank is a question of what the product should show, and this work only promises that an empty label stays empty. Once the rule lives in one function, settling that question later means changing one branch.

I do not want the row binds to call setAttentionStatus itself, for two reasons. It takes a plain Int, so null would need separate handling at the call. It also writes a log entry each time, which suits a restyle that happens on demand but would add an entry for every row bound while scrolling. So setAttentionStatus keeps its log line and hands over to a private function, showAttentionStatus, and the bind path calls that private function directly.

setAttentionStatus must keep its name, its Int parameter and its visibility. AttentionClickListener holds a reference to this adapter and probably uses that function to restyle the button after a follow request returns. The screens that create the adapter, such as MBNoteListActivity and MBInteractiveFragment, only construct it and configure it, so nothing changes for them. The one difference a caller of setAttentionStatus can notice is the handling of numbers other than 0, 1 and 2.

The alternative for that difference would be to preserve the old gap, with the bind path turning unknown numbers into 0 and setAttentionStatus ignoring them. I prefer to close it. Leaving a stale "已关注" on screen after being told about a different status is the worse outcome, and the next bind of that row would show "关注" anyway. The comment above setAttentionStatus currently says that other values leave the button alone, so it has to state the new rule.

The order of work within a bind changes slightly, because the follow look is now set after the row bind has finished and just before the follow click listener is attached. That has no visible effect, as the row binds do nothing else with the follow button. The visibility decision for the user's own notes is separate from the label and style, so it does not interact with this.

A test should bind one note of each of the five types with mutual set to 0, 1, 2, 3 and null, and check the text and text colour of the follow button. It should expect "关注" in red for 0 and 3, the two grey labels for 1 and 2, and an empty text for null. A second check should call setAttentionStatus(3) on a button that shows "已关注" and expect the red "关注". That is the only case whose result is meant to differ from today.

@@ -132,30 +132,6 @@
             val collectionTv = itemView.findViewById<TextView>(R.id.mb_item_videoLand_note_collection_tv)
             collectionTv.text = MBNumberFormatHelper.count2String(itemBean.collectCnt!!)
             collectionTv.setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (itemBean.collected!!) R.drawable.mb_note_collection_click else R.drawable.mb_note_collection_default), null, null, null)
-            //关注状态
-            val attentionTv = itemView.findViewById<TextView>(R.id.mb_item_videoLand_note_attentionStatus_tv)
-            // mutual 1 and 2 use the grey style. Any other non-null value, including 0, uses the
-            // red style with the plain follow label. Colour and background are set as a side
-            // effect inside the branch that returns the text.
-            attentionTv.text = itemBean.mutual?.let {
-                when (it) {
-                    1 -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_B9B9B9))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "已关注"
-                    }
-                    2 -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_B9B9B9))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "相互关注"
-                    }
-                    else -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_FF6161))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_ff6161_border)
-                        "关注"
-                    }
-                }
-            }
             // Opens the note detail screen with the note's id and the cover size.
             itemView.setOnClickListener {
                 // isVideo is true only when both cover dimensions are present. A missing dimension
@@ -202,29 +178,6 @@
             val collectionTv = itemView.findViewById<TextView>(R.id.mb_item_videoPort_note_collection_tv)
             collectionTv.text = MBNumberFormatHelper.count2String(itemBean.collectCnt!!)
             collectionTv.setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (itemBean.collected!!) R.drawable.mb_note_collection_click else R.drawable.mb_note_collection_default), null, null, null)
-            //关注状态
-            val attentionTv = itemView.findViewById<TextView>(R.id.mb_item_videoPort_note_attentionStatus_tv)
-            // Same follow-status mapping as the other rows: 1 and 2 give the grey style, every
-            // other non-null value gives the red style.
-            attentionTv.text = itemBean.mutual?.let {
-                when (it) {
-                    1 -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_B9B9B9))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "已关注"
-                    }
-                    2 -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_B9B9B9))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "相互关注"
-                    }
-                    else -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_FF6161))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_ff6161_border)
-                        "关注"
-                    }
-                }
-            }
             // The listener reads itemBean when it fires, so it opens whichever note was bound to
             // this row at that time.
             itemView.setOnClickListener {
@@ -279,29 +232,6 @@
             val collectionTv = itemView.findViewById<TextView>(R.id.mb_item_photoThree_note_collection_tv)
             collectionTv.text = MBNumberFormatHelper.count2String(itemBean.collectCnt!!)
             collectionTv.setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (itemBean.collected!!) R.drawable.mb_note_collection_click else R.drawable.mb_note_collection_default), null, null, null)
-            //关注状态
-            val attentionTv = itemView.findViewById<TextView>(R.id.mb_item_photoThree_note_attentionStatus_tv)
-            // Follow-status styling is applied inline here. setAttentionStatus holds the same
-            // mapping for 0, 1 and 2 as an extension that can be called later.
-            attentionTv.text = itemBean.mutual?.let {
-                when (it) {
-                    1 -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_B9B9B9))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "已关注"
-                    }
-                    2 -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_B9B9B9))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "相互关注"
-                    }
-                    else -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_FF6161))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_ff6161_border)
-                        "关注"
-                    }
-                }
-            }
 
             // Same detail-screen launch as the video rows, written as an object listener.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -350,29 +280,6 @@
             val collectionTv = itemView.findViewById<TextView>(R.id.mb_item_photoTwo_note_collection_tv)
             collectionTv.text = MBNumberFormatHelper.count2String(itemBean.collectCnt!!)
             collectionTv.setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (itemBean.collected!!) R.drawable.mb_note_collection_click else R.drawable.mb_note_collection_default), null, null, null)
-            //关注状态
-            val attentionTv = itemView.findViewById<TextView>(R.id.mb_item_photoTwo_note_attentionStatus_tv)
-            // 1 shows the followed label, 2 the mutual label, and anything else non-null shows the
-            // follow-again style.
-            attentionTv.text = itemBean.mutual?.let {
-                when (it) {
-                    1 -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_B9B9B9))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "已关注"
-                    }
-                    2 -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_B9B9B9))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "相互关注"
-                    }
-                    else -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_FF6161))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_ff6161_border)
-                        "关注"
-                    }
-                }
-            }
 
 
             // isVideo depends only on whether both cover dimensions exist, not on urlType.
@@ -417,29 +324,6 @@
             val collectionTv = itemView.findViewById<TextView>(R.id.mb_item_photoOne_note_collection_tv)
             collectionTv.text = MBNumberFormatHelper.count2String(itemBean.collectCnt!!)
             collectionTv.setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (itemBean.collected!!) R.drawable.mb_note_collection_click else R.drawable.mb_note_collection_default), null, null, null)
-            //关注状态
-            val attentionTv = itemView.findViewById<TextView>(R.id.mb_item_photoOne_note_attentionStatus_tv)
-            // The follow label mapping repeats the other rows so every layout shows the same three
-            // states.
-            attentionTv.text = itemBean.mutual?.let {
-                when (it) {
-                    1 -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_B9B9B9))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "已关注"
-                    }
-                    2 -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_B9B9B9))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "相互关注"
-                    }
-                    else -> {
-                        attentionTv.setTextColor(attentionTv.resources.getColor(R.color.mb_color_FF6161))
-                        attentionTv.setBackgroundResource(R.drawable.mb_shape_ff6161_border)
-                        "关注"
-                    }
-                }
-            }
 
             //点击事件
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -470,6 +354,8 @@
         collectTv.clickCollect(itemBean, position)
 
         //关注
+        // The label and style are set here once for all row types, not in the bind methods.
+        attentionTv.showAttentionStatus(itemBean.mutual)
         attentionTv.clickAttention(itemBean, position)
         //判断是不是同一个人屏蔽点击事件
         val id = itemBean.userId?.toLong()?.let { BigInteger.valueOf(it) }
@@ -551,18 +437,21 @@
 
 
     /**
-     * Restyles a follow button for mutual 0, 1 or 2. Any other value leaves text, colour and
-     * background as they were. It is public, so code outside the bind methods can update one
-     * button without rebinding the row.
+     * Restyles a follow button with the same rule that row binding uses. It is public, so code
+     * outside the bind methods can update one button without rebinding the row.
      */
     fun TextView.setAttentionStatus(mutual: Int) {
         Logger.i("setAttentionStatus---mutual=$mutual")
+        showAttentionStatus(mutual)
+    }
+
+    /**
+     * The only mapping from mutual to the follow button's look. 1 and 2 use the grey style, any
+     * other number the red one. null clears the label and leaves colour and background alone.
+     */
+    private fun TextView.showAttentionStatus(mutual: Int?) {
         when (mutual) {
-            0 -> {
-                setTextColor(resources.getColor(R.color.mb_color_FF6161))
-                setBackgroundResource(R.drawable.mb_shape_ff6161_border)
-                text = "关注"
-            }
+            null -> text = null
             1 -> {
                 setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
                 setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
@@ -572,6 +461,11 @@
                 setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
                 setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
                 text = "相互关注"
+            }
+            else -> {
+                setTextColor(resources.getColor(R.color.mb_color_FF6161))
+                setBackgroundResource(R.drawable.mb_shape_ff6161_border)
+                text = "关注"
             }
 
         }
